The FAQ detail screen shows a question and its answer, but there is no way to pass them on. Someone who wants to send an answer to a friend or relative has to retype it or take a screenshot, and a screenshot loses the links. Please let the reader long-press the question title to share the FAQ through the system share sheet. The shared message should be readable plain text: the question as displayed, then the answer without markup, style rules or image placeholders, and with the targets of its external links kept. Normal reading of the screen should stay as it is.

Today the detail screen is read-only. setUpData finds detail_title, gives it focus and sets its text from the question, which goes through Uri.decode and then Html.fromHtml. The answer goes to the web_detail_answer view. Nothing reacts to a long press on the title in these lines, and nothing hands the FAQ to another app. The content is already in memory as mCurrentFAQ, so what is missing is a trigger and a sensible text form of the answer.

For the trigger I choose a long press on the title. A visible button would need a layout change and a label, and a menu entry would depend on how each host sets up its action bar. The fragment is created by both FAQDetailActivity and FAQDetailContainer, so a gesture that lives entirely inside the fragment works the same in both. The cost is discoverability, which I accept for a first version. I also pass null as the chooser title, so the platform supplies its own heading and no new wording has to be translated.

The question is the easy half. The title view already holds the decoded, markup-free text, so the listener reads it back from the view and trims it. What is shared then matches what is on screen by construction. A stored question of What%20is%20BMI%3F displays as "What is BMI?" now, and that same string becomes both the subject and the first line of the message. Decoding the model value a second time in the share path would only create a chance for the two to drift apart.

The answer needs more care, because it is HTML. Sending it raw would put tags into a chat message, and calling toString on the result of Html.fromHtml loses every link target, since those live in URLSpan objects and not in the characters. Take an answer of <p>Call the <a href="tel:112">emergency line</a>.</p>. A bare conversion gives "Call the emergency line." and the number is gone. I copy the result into a SpannableStringBuilder and write each target after its link text, which gives "Call the emergency line (tel:112)." The present code has no shared form at all, so this is purely new output.

Inserting while looping is safe because I ask the builder for each span's start and end at the moment I handle it, and the builder shifts later spans as text goes in. Two kinds of link are left alone. If the link text already equals the target, repeating it would be noise. If the target has no scheme, such as #dose, it means nothing outside the page, so Uri.isAbsolute filters it out and only the word remains.

Two leftovers of the conversion also have to go. Html.fromHtml ignores style and script tags but keeps the characters between them, so CSS rules would turn up in the message; I cut those blocks out before converting. Images become the object replacement character U+FFFC, which many apps draw as an empty box, so I remove it afterwards. A final trim drops the blank lines that closing paragraphs leave at the end. I do not URL-decode the answer, because a literal percent sign in it, as in "50% of cases", should survive.

The rest of the screen keeps its behaviour. The listener is attached inside the existing mCurrentFAQ null check, so there is always an FAQ behind the title when it fires, and it returns true so the press is consumed. If the layout marks the title as selectable, that would compete with text selection; this still has to be checked in the layout file. FAQListAdapter assigns the static faqmodel, and neither that nor the no-argument construction by the hosts is touched. The class comment should mention the gesture, as nothing on screen announces it.

A test should long-press the title and inspect the intent inside the chooser: the type is text/plain, the subject is the displayed question, and the text is the question, a blank line and the converted answer. The answers worth pinning down are the tel:112 example, a link whose text equals its target, a #dose link, two links in one paragraph to prove that the positions shift correctly, and an answer with a style block and an image.

@@ -2,7 +2,8 @@
  * Shows one FAQ. onCreateView picks the FAQ from the static faqmodel, or else from the JSON in the
  * "arg_detail" argument, and records a click count for its id. onActivityCreated then fills the
  * title with the decoded question and loads the answer HTML into a WebView whose links open
- * externally. setUpData needs mRootView, so it must run after onCreateView.
+ * externally. Long-pressing the title shares the question and answer as plain text. setUpData needs
+ * mRootView, so it must run after onCreateView.
  */
 package com.melmebex.faqs;
 
@@ -12,6 +13,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.style.URLSpan;
 import android.util.Base64;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +54,34 @@
         }
     }
 
+    private void shareFAQ(String question) {
+        Intent i = new Intent(Intent.ACTION_SEND);
+        i.setType("text/plain");
+        i.putExtra(Intent.EXTRA_SUBJECT, question);
+        i.putExtra(Intent.EXTRA_TEXT, question + "\n\n" + getAnswerAsText());
+        // Without a title of our own the chooser shows the platform's heading.
+        startActivity(Intent.createChooser(i, null));
+    }
+
+    private String getAnswerAsText() {
+        // Html.fromHtml ignores style and script tags but would keep the text between them.
+        String html = mCurrentFAQ.getAnswer()
+                .replaceAll("(?is)<(style|script)[^>]*>.*?</\\1>", "");
+        SpannableStringBuilder answer = new SpannableStringBuilder(Html.fromHtml(html));
+
+        // Link targets exist only as spans, so write them out after the link text. Targets without
+        // a scheme, such as "#top", are of no use outside the page.
+        for (URLSpan link : answer.getSpans(0, answer.length(), URLSpan.class)) {
+            int end = answer.getSpanEnd(link);
+            String linkText = answer.subSequence(answer.getSpanStart(link), end).toString();
+            String target = link.getURL();
+            if (Uri.parse(target).isAbsolute() && !linkText.equals(target))
+                answer.insert(end, " (" + target + ")");
+        }
+        // Images are left behind as object replacement characters.
+        return answer.toString().replace("\uFFFC", "").trim();
+    }
+
     private void setUpData() {
         if (mCurrentFAQ != null) {
             TextView faqTitleTextView = (TextView) mRootView.findViewById(R.id.detail_title);
@@ -58,6 +89,14 @@
             // The question is URL-decoded first, so percent escapes become characters before the
             // HTML is parsed.
             faqTitleTextView.setText(Html.fromHtml(Uri.decode(mCurrentFAQ.getQuestion())));
+            faqTitleTextView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Share the question exactly as the title shows it.
+                    shareFAQ(((TextView) v).getText().toString().trim());
+                    return true;
+                }
+            });
             WebView webView = (WebView) mRootView.findViewById(R.id.web_detail_answer);
 
             WebView.setWebContentsDebuggingEnabled(
